Super admins see pending comments mixed in with validated ones, in whatever order the server sends them. On a long thread, the comments that still need validation can sit far down the list and are easy to miss. For super admins, pending comments should appear at the top of the podcast's comments tab. Each group should keep the server's order, and normal users should see no change.

Today the success branch of the `reload` callback walks the server's list once. It keeps a comment when its pending value is 0 or when `showPending` is non-zero, and appends it to `shown`. So for a super admin, `shown` is simply the server's list, and pending comments land wherever the server put them. That is a real gap for the one user who can act on them. The validate button only matters on pending comments, and a moderator has to scroll through the whole thread to find them.

I want to keep the single pass and split it in two buckets. Validated comments go straight into `shown`. Pending ones, which are only kept when `showPending` is non-zero, go into a separate `pending` list. After the loop, `pending` is inserted at the front of `shown` with `addAll(0, pending)`. I prefer this to sorting `shown` with a comparator on `getPending()`. The bucket approach keeps each group in the server's order without depending on sort stability, it needs no new import, and it folds naturally into the existing filter.

The set of kept comments must stay exactly the same, so I check the new condition against the old one. A comment with pending 0 is kept in both. A non-zero pending comment is kept only when `showPending != 0`, exactly as before. For a normal user `pending` stays empty, so the insert is a no-op and the list is unchanged in content and order. The empty-state decision still reads `shown.isEmpty()` after the merge, so a reply made only of pending comments still counts as non-empty for a super admin and empty for a normal user, as it does now. The refused-reply and failure branches don't touch ordering and stay as they are.

Take a server reply of A (pending 0), B (pending 1), C (pending 0). Today a super admin sees A, B, C and a normal user sees A, C. With the new lines the super admin sees B, A, C and the normal user still sees A, C. With two pending comments D and E sent in that order among validated ones, the super admin gets D, E followed by the validated comments in their original order. After a validation, the next reload probably returns the comment with pending 0, so it drops back among the validated ones in server order. The adapter's diffing should animate that move, though this still has to be checked in `CommentAdapter`.

I also need to update the comment in the loop, whose example talks about the result only in terms of counts, and the class javadoc, which describes what super admins see. A test should pin down that, for a super admin, pending comments come first with both groups in server order. It should also check that a normal user's list is identical to the server's list minus the pending entries, and that an all-pending reply still yields the empty state for a normal user.

@@ -40,7 +40,8 @@
 
 /**
  * Comments tab of a podcast (page 1 of the podcast details pager), for the "podcast_id" argument.
- * Super admins also see pending comments and may validate them; anyone may report a comment, and
+ * Super admins also see pending comments, listed ahead of validated ones with each group in the
+ * server's order, and may validate them; anyone may report a comment, and
  * the delete button or a long press asks for confirmation first.
  */
 public class PodcastTabFragment extends Fragment {
@@ -137,17 +138,25 @@
                         if (result.isSuccessful() && body != null && body.isSuccess()) {
                             List<Comment> list = body.getData() != null ? body.getData().getComments() : null;
                             ArrayList<Comment> shown = new ArrayList<>();
+                            // Pending comments are gathered apart so that a super admin finds the
+                            // ones awaiting validation at the top of the list.
+                            ArrayList<Comment> pending = new ArrayList<>();
                             if (list != null) {
                                 for (Comment comment : list) {
                                     // With showPending 0 a comment whose pending value is non-zero
-                                    // is dropped even if the server sends it; for example, three
-                                    // comments with one pending show two for a normal user and all
-                                    // three for a super admin.
-                                    if (comment.getPending() == 0 || showPending != 0) {
+                                    // is dropped even if the server sends it; for example, A, B and
+                                    // C with only B pending show A, C for a normal user and B, A, C
+                                    // for a super admin.
+                                    if (comment.getPending() == 0) {
                                         shown.add(comment);
+                                    } else if (showPending != 0) {
+                                        pending.add(comment);
                                     }
                                 }
                             }
+                            // Both groups keep the server's order; for a normal user pending is
+                            // empty and the list is unchanged.
+                            shown.addAll(0, pending);
                             // A successful reply with no comments submits an empty list, which
                             // clears earlier comments and shows the empty view.
                             fragment.adapter.submitList(shown);
